When a message step throws (downloading resources, requesting status, displaying or clearing), the exception escapes the dispatcher into the job service's thread and can take the process down. Only forced display is contained today. A failing step on one message should be logged and end that dispatch quietly.

The dispatcher already treats message steps as able to fail. The lookup sits in a try/catch, and in the SCREEN_ON branch `message.forceDisplay` is wrapped and logged with the message id. The other steps that act on a message get no such care. `runBasic` calls `downloadResource`, `requestMarketingStatus` and `display` directly. The CLEAR case and the not-displayed arm of CHECK_NOTIFICATION_CLEARED both call `message.clear` directly. `dispatch` is called from SmpJobService on its worker thread, so an exception from any of these probably goes uncaught there. On Android that usually kills the process because of one bad message.

I want to contain these failures the same way forceDisplay is contained: catch, log against the message id, carry on. I considered wrapping the whole switch in one try. That would re-indent every case, and it would also swallow failures from `AppInfo.isNotificationDisplayed` and `AlarmScheduler.setAlarm`, which are not message steps. I keep the scope to the message's own steps. The BASIC case wraps its call to `runBasic`, so all four sub-actions are covered at once. The two clear calls go through a small private helper that catches and logs, so CLEAR and the final clear in the check loop behave alike. The log texts follow the existing "force display failed. " + e form.

Take a BASIC alarm whose sub-action is "display", where `display` throws an IllegalStateException. Today the exception leaves `dispatch` and reaches the job thread. With the change it is logged as "basic step failed. java.lang.IllegalStateException…" under the message id, and `dispatch` returns normally. A CLEAR alarm whose `clear` throws is likewise logged as "clear failed. …" instead of propagating.

Nothing else moves. The marketing status is still recorded before the lookup. A missing message still ends the dispatch early. An unknown sub-action is still logged as "unknown step" and does not count as a failure. While the notification is shown, CHECK_NOTIFICATION_CLEARED still reschedules with the same delay. A test should give a message whose steps throw, assert that `dispatch` returns for BASIC, CLEAR and CHECK_NOTIFICATION_CLEARED, and check that the rescheduling path is untouched.

@@ -60,10 +60,15 @@
         }
         switch (type.getAction()) {
             case BASIC:
-                runBasic(context, message, params);
+                // A failing step is logged here so it does not escape to the job's thread.
+                try {
+                    runBasic(context, message, params);
+                } catch (Exception e) {
+                    Logger.error(TAG, mid, "basic step failed. " + e);
+                }
                 break;
             case CLEAR:
-                message.clear(context);
+                clearMessage(context, message);
                 break;
             case CHECK_NOTIFICATION_CLEARED:
                 // While the notification is still displayed, the same alarm is set for now plus
@@ -72,7 +77,7 @@
                 if (AppInfo.isNotificationDisplayed(context, message.getDisplayId())) {
                     AlarmScheduler.setAlarm(context, type, System.currentTimeMillis() + DefaultValues.CHECK_NOTIFICATION_CLEARED_DELAY, 0);
                 } else {
-                    message.clear(context);
+                    clearMessage(context, message);
                 }
                 break;
             case SCREEN_ON:
@@ -115,4 +120,13 @@
                 Logger.error(TAG, message.getMessageId(), "unknown step " + sub);
         }
     }
+
+    private static void clearMessage(Context context, MarketingMessage message) {
+        // A failing clear is logged so it does not escape to the job's thread.
+        try {
+            message.clear(context);
+        } catch (Exception e) {
+            Logger.error(TAG, message.getMessageId(), "clear failed. " + e);
+        }
+    }
 }
